Once a list has shown its content, the progress view never comes back. If a screen empties its list to load it again, for example for a new search, the user sees a blank area with no sign that anything is happening. A full refresh that leaves the list empty looks the same.

A screen should be able to ask, when it attaches, for the progress view to be shown whenever its list has no items, and for the list to return once items arrive. Screens that do not ask must behave exactly as they do today.

The switch works in one direction only today. showContent sets mProgress to GONE and mRecyclerView to VISIBLE, and nothing next to it does the opposite. The observer says so itself: only full changes and inserts switch the view, and nothing switches back. That suits a list that loads once and then only grows. It does not suit a list that is cleared and filled again while the screen stays open.

Two events lead to the blank area. A removal is not handled at all: AdapterObserver overrides onChanged and onItemRangeInserted, and the library's own onItemRangeRemoved does nothing. A full change is handled, but onChanged calls showContent without looking at how many items the adapter holds. So a notifyDataSetChanged on an adapter that has just been emptied confirms the list as the visible view, although there is nothing in it to draw.

Take an adapter with 3 items at attach. The count is above 0, so the list is shown. The screen then clears the data and calls notifyItemRangeRemoved(0, 3). Under the present lines no override runs, so the progress view stays GONE and the list stays VISIBLE with 0 rows. With the new behaviour requested, the removal leads to a count of 0, the list goes to GONE and the progress view to VISIBLE. When 5 new items are inserted, the count is 5 and the list comes back.

I can't simply make this the rule for everyone. An empty adapter has two meanings: the data is still on its way, or the data has arrived and there is none. Today a full change with 0 items ends the progress view, and a screen may well rely on that for a search with no matches. Under a blanket rule such a screen would show progress forever. Only the screen knows which meaning applies, so it has to ask, and the default has to be the present result.

The next question is where the screen says so. A setter on the controller is tempting, but the create-channel screens and the operator editing screen each call detach and attach on a controller of this type, and one instance probably serves several screens of an activity in turn. A value set by one of them would then linger for the next. I prefer to take the choice as an argument of attach and store it afresh on every attach. The existing one-argument attach passes false, so those callers compile and behave as before, and a previous screen's true is overwritten.

The decision itself belongs in one place. I want a small method, showCurrentState, that shows progress when the option is on and the adapter's count is 0, and shows content in every other case. With the option off it is the same as showContent, because the first half of the condition is false and the count isn't even read. That makes it safe to use from onChanged and onItemRangeInserted without changing anything for present screens.

Inserts go through it too, though an insert normally means there are items. An adapter may report an empty page as an insert of 0 items into an empty list. Today that shows the blank list, and with the option off it still will. With the option on, the count is still 0 and progress stays, which is what the screen asked for. Checking the adapter's count rather than the itemCount argument also gives the right answer when a range is added to a list that already has rows.

Removals need more care, because today they have no effect at all. If onItemRangeRemoved always called showCurrentState, a removal with the option off would show the list, which is a new side effect. So the override acts only when the option is on. Removing 1 of 3 items then leaves a count of 2 and keeps the content, while removing the last one brings progress back. When a diff reports a removal followed by an insert, the adapter normally holds its final data before either event, so the count is already above 0 and the progress view should not flash.

Attach needs its own look. It calls showContent only for a count above 0 and otherwise leaves the views as they are. For a screen that asks for progress while empty that isn't enough, since the same view may be attached again with its list still visible from before. With the option on, attach therefore applies the current state even for a count of 0. With it off, the old condition decides alone. A list without an adapter at attach time stays outside all this: as the comment there says, nothing is registered and the layout's state remains, and the description of the new argument should say that too.

For the hidden list I use GONE, mirroring what showContent does to the progress view. The observer is registered on the adapter and not on the list's layout, so inserts still arrive while the list is hidden. The comment at the top and the one on the observer both describe a one-way switch, so both have to be brought in line.

A test should pin both modes. With the one-argument attach, clearing 3 items by a removal leaves the list visible, and a full change at 0 items still shows the list. With the option on, both cases show progress, a later insert shows the list, and removing 1 of 3 items changes nothing. Attaching at 0 items with the list already visible should show progress. Last, attaching with the option and then again without it, on the same controller, should give the old behaviour, since that is the reason for tying the choice to attach.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen from a progress view to its RecyclerView once the list's adapter reports data.
  * attach binds a ViewHolder to the container's view and registers an observer on the adapter found
- * there. A change or an insert then hides the progress view and shows the list. detach unregisters
- * the observer, unbinds the holder and drops it; release calls detach.
+ * there. A change or an insert then hides the progress view and shows the list. A screen may ask at
+ * attach for the progress view to come back whenever the adapter is empty. detach unregisters the
+ * observer, unbinds the holder and drops it; release calls detach.
  */
 package mobi.garlavel.messenger.ui.common;
 
@@ -28,9 +29,31 @@
 	@Nullable
 	private ViewHolder holder;
 	private final AdapterObserver adapterObserver = new AdapterObserver();
+	/**
+	 * Whether the attached screen wants the progress view while its adapter has no items. Every
+	 * attach sets it anew, so the choice of one screen does not carry over to the next.
+	 */
+	private boolean progressWhileEmpty;
 
 	@Inject
 	public RecycleViewProgressViewController() {
+	}
+
+	/**
+	 * Shows the progress view if the screen asked for it while empty and the adapter has no items,
+	 * and the list in every other case.
+	 */
+	private void showCurrentState() {
+		if (progressWhileEmpty && holder.adapter.getItemCount() == 0) {
+			showProgress();
+		} else {
+			showContent();
+		}
+	}
+
+	private void showProgress() {
+		holder.mRecyclerView.setVisibility(View.GONE);
+		holder.mProgress.setVisibility(View.VISIBLE);
 	}
 
 	private void showContent() {
@@ -40,6 +63,20 @@
 
 	@Override
 	public void attach(ViewModelContainer viewModelContainer) {
+		attach(viewModelContainer, false);
+	}
+
+	/**
+	 * Attaches like {@link #attach(ViewModelContainer)} and lets the screen choose what an empty
+	 * list looks like.
+	 *
+	 * @param progressWhileEmpty true to show the progress view whenever the adapter has no items,
+	 *                           for a screen that clears its list to load it again; false to keep
+	 *                           the list once it is shown, even when it is empty. It has no effect
+	 *                           if the RecyclerView has no adapter yet.
+	 */
+	public void attach(ViewModelContainer viewModelContainer, boolean progressWhileEmpty) {
+		this.progressWhileEmpty = progressWhileEmpty;
 		holder = new ViewHolder(viewModelContainer.getView());
 		// If the RecyclerView has no adapter at attach time, nothing is registered and the
 		// progress view stays as the layout set it.
@@ -48,9 +85,11 @@
 		}
 		holder.adapter.registerAdapterDataObserver(adapterObserver);
 		// An adapter that already holds items, for example a count of 3, shows the content at
-		// once, because no change event will arrive for data that already exists.
-		if (holder.adapter.getItemCount() > 0) {
-			showContent();
+		// once, because no change event will arrive for data that already exists. An empty one
+		// leaves the views alone, unless the screen wants progress while empty: the same view may
+		// be attached again with its list still visible.
+		if (progressWhileEmpty || holder.adapter.getItemCount() > 0) {
+			showCurrentState();
 		}
 	}
 
@@ -90,18 +129,26 @@
 	}
 
 	/**
-	 * Only full changes and inserts switch the view; nothing here switches back to the progress
-	 * view.
+	 * Full changes and inserts switch to the list. Only for a screen that wants progress while
+	 * empty do they, and removals, switch back to the progress view when no items are left.
 	 */
 	private class AdapterObserver extends RecyclerView.AdapterDataObserver {
 		@Override
 		public void onChanged() {
-			showContent();
+			showCurrentState();
 		}
 
 		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
-			showContent();
+			showCurrentState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// Without the option a removal never touches the views.
+			if (progressWhileEmpty) {
+				showCurrentState();
+			}
 		}
 	}
 }
